Loading the card list can end without the card-management screen ever learning that it failed. An error that is not a BaseException throws a ClassCastException from the callback, and a response that arrives without its card list throws after the load is marked as done and the cards already held are cleared. Both should count as a failed load: same failed state, same failed view under the existing loadType rule, held cards left alone, no error code reported. BaseException errors, null responses and empty lists should behave as they do today.

The callback has two ways out, success and failure, and each has an input it cannot take. Both untyped onError overloads consist of a single cast to BaseException followed by a call to the typed overload. All of the failure work sits in that typed overload: onLoadFailed, loadState 3, the dialog and failed view when loadType is not 1, and the error code for ErrorHandler. If the cast throws, none of it happens.

Take a SocketTimeoutException delivered to onError(Throwable) with loadType 0. Today the cast throws ClassCastException straight away, so loadState never becomes 3, the waiting dialog is not dismissed by this callback and showLoadFailedView is never reached. The presenter hands this object over cast to AsyncListener<CardListResp, BaseException>, so BaseException is the expected error type, but the untyped overloads put no such limit on what arrives. The file's own comment admits as much by documenting the ClassCastException.

The success side fails later and does more harm. It sets loadState to 2, dismisses the dialog, clears cardList and cardCache.cards, and only then evaluates cardListResp.list.size(). Suppose the presenter holds two cards and a non-null response comes in whose list is null. Today both lists end up empty, loadState says 2, and a NullPointerException leaves the method. The presenter then claims a finished load with no cards, which is worse than a plain failure.

I want both cases to land in the failure handling that already exists, so that handling has to be separable from the error code. I move the state and view work out of onError(BaseException) into a private failLoad, in the same order as now, and the typed overload becomes failLoad followed by the ErrorHandler call. For a BaseException the sequence of calls is therefore unchanged, including the rule that loadType 1 skips the dialog and the failed view.

The untyped overloads both go to one small private method that checks the type. A BaseException still passes through its own overload, so its error code is reported. Anything else only fails the load. I considered wrapping foreign errors in a BaseException so that one path would serve all, but that means inventing an error code, and ErrorHandler would probably turn it into a message that says something untrue. Showing the failed view with no code is the honest answer. A null error also takes this route; today it passes the cast, fails the load and then throws on getErrorCode.

For the response, the check has to come before loadState is set and before either list is cleared. With the same two held cards and loadType 0, the new order gives loadState 3, the failed view, and both cards still in place. I prefer this to treating a missing list as an empty one: an empty screen tells the user that there are no cards, and a response without its list does not establish that. It remains to be checked whether some devices leave the list out when they hold no cards; if they do, this choice deserves another look.

A null response is different, because it already has a defined outcome: both lists are left empty and the load counts as done. The comment above the clearing says so, and I leave that alone. An empty list keeps its result too. Once the missing list is dealt with up front, the size test guards nothing, since looping over an empty list adds no cards, so the condition can shrink to the null check on the response.

One detail follows from reusing the failure rule. With loadType 1, a response without its list no longer gets as far as the dismissWaitingDialog call in onSuccess, and failLoad does not dismiss the dialog for that loadType either. That is exactly how a BaseException behaves under loadType 1, and I would rather have one rule for failed loads than a special one for this case. The header comment and the note on onError(Throwable) both describe the old casting, so they need to change as well.

Tests should pin down a non-BaseException error through each untyped overload, with loadType 0 and 1, checking loadState 3, whether the failed view appears, and that ErrorHandler is not called. A BaseException through the same overloads must still report its code. On the success side, a response with a null list must keep the held cards and end at loadState 3, while a null response and an empty list must still clear both lists and end at 2.

@@ -3,7 +3,8 @@
  * replaces both the presenter's card list and its card cache with the response's cards, and shows
  * them unless loadType is 1. On failure it marks the load as failed, shows the failed view under
  * the same loadType rule and passes the error code to ErrorHandler. Both untyped onError overloads
- * funnel into the BaseException one.
+ * accept any error: one that is not a BaseException, like a response without its card list, fails
+ * the load in the same way but reports no error code.
  */
 package unnamed;
 
@@ -26,23 +27,30 @@
     }
 
     /**
-     * Any error that is not a BaseException fails the cast with ClassCastException.
+     * Accepts any error. Only a BaseException has an error code to report, but every other type
+     * fails the load as well.
      */
     @Override
     public void onError(Throwable e) {
-        onError((BaseException) e);
+        dispatchError(e);
     }
 
     @Override
     public void onSuccess(Object value, From from) {
         CardListResp cardListResp = (CardListResp) value;
+        // A response without its list says nothing about the cards, so it counts as a failed load.
+        // This is settled before anything is cleared, which keeps the cards already held.
+        if (cardListResp != null && cardListResp.list == null) {
+            failLoad();
+            return;
+        }
         this.presenter.loadState = 2;
         this.presenter.view.dismissWaitingDialog();
         // Both lists are cleared first, so a null response or an empty list leaves them empty.
         // Each card is added to both lists in response order.
         this.presenter.cardList.clear();
         this.presenter.cardCache.cards.clear();
-        if (cardListResp != null && cardListResp.list.size() > 0) {
+        if (cardListResp != null) {
             for (ConfigCardInfo configCardInfo : cardListResp.list) {
                 this.presenter.cardList.add(configCardInfo.Card);
                 this.presenter.cardCache.cards.add(configCardInfo.Card);
@@ -60,17 +68,37 @@
     }
 
     public void onError(BaseException e) {
+        failLoad();
+        ErrorHandler.handleError(e.getErrorCode(), this.presenter.context);
+    }
+
+    @Override
+    public void onError(Object error) {
+        dispatchError(error);
+    }
+
+    /**
+     * A BaseException goes to its own overload, which also reports the error code. Anything else,
+     * null included, has no code to report and only fails the load.
+     */
+    private void dispatchError(Object error) {
+        if (error instanceof BaseException) {
+            onError((BaseException) error);
+        } else {
+            failLoad();
+        }
+    }
+
+    /**
+     * Marks the load as failed and leaves both card lists as they are. With loadType 1 the failed
+     * view is not shown.
+     */
+    private void failLoad() {
         this.presenter.view.onLoadFailed();
         this.presenter.loadState = 3;
         if (this.presenter.loadType != 1) {
             this.presenter.view.dismissWaitingDialog();
             ((CardManagementActivity) this.presenter.view).showLoadFailedView();
         }
-        ErrorHandler.handleError(e.getErrorCode(), this.presenter.context);
-    }
-
-    @Override
-    public void onError(Object error) {
-        onError((BaseException) error);
     }
 }
